The terminal gives its listeners the program's output but never tells them when the program has ended. A window cannot show that the terminal stopped, and code that waits for it must poll `isRunning()`. After the program exits by itself, the terminal still keeps the dead process. Sending text then writes into a closed pipe instead of reporting that the terminal is not running.

Listeners should learn once, after all the output of a run, that the run ended, and with which exit value. Existing output-only listeners, including lambdas, must keep working unchanged.

Today `launch()` starts the program, merges its error stream into its output and starts a daemon thread called "terminal". That thread reads the output in blocks of up to 1024 bytes and hands each block to `onOutput`, decoded as ISO-8859-1. When `read` reports the end of the stream, or throws an `IOException`, the loop stops and the thread simply returns. Nothing is told to anyone. The process also stays in the `process` field until somebody calls `end()` or `launch()` again.

That leaves two gaps. First, a listener sees output arrive and then silence, and silence looks the same as a program waiting for input. The only way to learn of the end is to poll `isRunning()`, and the session test does exactly that: it waits until `!terminal.isRunning()`. Second, because `process` is never cleared when the program exits by itself, the guard in `send` passes. `send` then writes into the output stream of a dead process, and that probably fails with whatever error the closed pipe gives, not the clear "The terminal is not running." message the method already has for this case.

Take a program that prints "hi" and a newline and then exits with value 0. With the present lines, listeners get "hi\n" once, then nothing more, and `isRunning()` turns false because `isAlive()` is false. A later `send("x")` still finds `process` non-null and writes to the dead pipe. With the new lines, listeners get "hi\n" and then one end notification for this terminal carrying 0. Once that notification is out, `process` is null, so `send("x")` throws the existing "The terminal is not running." exception.

The notification belongs in the `Listener` interface, because output already goes there. A window that shows output is the natural place to show the end too. The interface is used as a lambda elsewhere, for example `(t, text) -> output.append(text)`, so it must stay functional. I therefore give it a default method that does nothing: old listeners compile and behave exactly as before, and listeners that care override it. The file already calls `ProcessHandle` through `descendants()`, so it needs a Java version with default methods.

The right thread to report from is the reader thread itself. It is the one place that knows all the output has been delivered, because its loop has ended. When it fires the end after the loop, the end always comes after the last output of that run, never in the middle of it.

The reader thread has to know which process it belongs to. Today it only captures the input stream, taken from `this.process`. I capture the started process in a final local and take the stream from it. After the loop the thread waits for that process with `waitFor()`, which gives the exit value. The end of the stream does not by itself mean the process has exited, since a program can close its output and keep running, so waiting is needed before calling it ended.

Then the reader forgets the process, but only if it is still the current one. If `launch()` has meanwhile started a new run, `this.process` points at the new process and must not be touched. The comparison and the clearing happen inside `synchronized (this)`, which matches how `launch`, `end`, `isRunning` and `send` already guard the field. The wait happens outside the lock, so a reader blocked in `waitFor()` cannot hold up `send` or `end`. The listeners are also called outside the lock, as `onOutput` does today, so a listener that calls back into `send` or `isRunning` cannot deadlock.

I considered reporting the end from `end()` instead. That would cover only the case where the monitor stops the program, not a program that exits by itself, which is the case nobody can see today. It would also run before the remaining output has been read. I also considered having `launch()` join the old reader before starting the new run, so that the old run's end is reported before new output. But `launch()` holds the monitor while the reader needs it briefly to clear the field, so a join would deadlock. I keep the simple rule instead: every run reports its end exactly once, from its own reader. When a run is replaced, its end may arrive after the first output of the new run, and the comment of `launch()` says so.

`end()` keeps its behaviour: it destroys the descendants and the process and sets `process` to null. That destruction closes the pipe, so the old reader leaves its loop, waits, and reports the end with the exit value the platform gives for a destroyed process. When the reader then compares, `process` is already null or a newer run, so it leaves the field alone. Its comment gains a sentence saying that the listeners hear of the end once the remaining output is read.

If the reader thread is interrupted while waiting, it restores the interrupt flag and returns without reporting. The exit value is unknown then, and inventing one would be worse. The thread is a daemon created only here, so this should not happen in practice. A start failure in `launch()` still logs the error and returns without a reader, so no end is reported for a run that never began; that seems right.

In `send` the guard also checks `isAlive()`. There is a short window between the program exiting and the reader clearing the field, and during it `send` should already give the not-running exception instead of writing to the closed pipe. Callers that send to a running program see no difference. Callers that sent to an ended one get the method's existing exception text. `isRunning()` stays as it is: it already combines the null check with `isAlive()`, so it was already correct for both cases.

The listener call mirrors `onOutput`. It looks up the method by name and parameter types through `Listener.class.getMethod` and passes it to `listeners.invoke`, with `int.class` as the type of the exit value. Reflection unboxes the `Integer` argument, and a call through the interface method reaches the default body on a lambda, so lambdas keep working. A missing method is a programming error and is rethrown as a `RuntimeException`, as in `onOutput`.

A test should pin down four things. It runs a short command and checks that the end notification comes exactly once, with the command's exit value, after all of its output. It checks that `isRunning()` is false afterwards and that `send` then throws an `IOException`. It checks that calling `end()` on a long-running program also produces exactly one notification. And it checks that an output-only lambda listener still receives output and is left untouched by the end.

@@ -11,16 +11,26 @@
 
 /**
  * A terminal program connected to the target: its output goes to the
- * listeners, and text sent goes to its input.
+ * listeners, and text sent goes to its input. The listeners also learn
+ * when a run of the program ends.
  */
 public abstract class Terminal
 {
 	/**
-	 * Receives the terminal's output.
+	 * Receives the terminal's output and learns when the program ends.
 	 */
 	public interface Listener
 	{
 		void onTerminalOutput(Terminal terminal, String text);
+		
+		/**
+		 * Called once for each run of the terminal program, after all of
+		 * its output, whether it ended by itself or was ended. Does
+		 * nothing unless overridden.
+		 */
+		default void onTerminalEnded(Terminal terminal, int exitValue)
+		{
+		}
 	}
 	
 	protected final Debugger debugger;
@@ -41,7 +51,9 @@
 	protected abstract ProcessBuilder createProcess();
 	
 	/**
-	 * Starts the terminal program, ending one that runs.
+	 * Starts the terminal program, ending one that runs. The end of that
+	 * earlier run is reported by its own reader and may come after the
+	 * first output of the new run.
 	 */
 	public synchronized void launch()
 	{
@@ -60,7 +72,8 @@
 			Logger.error("ERROR: Could not start the terminal. (" + e + ")");
 			return;
 		}
-		final InputStream in = this.process.getInputStream();
+		final Process started = this.process;
+		final InputStream in = started.getInputStream();
 		Thread reader = new Thread("terminal")
 		{
 			public void run()
@@ -78,6 +91,7 @@
 				{
 					// the terminal ended
 				}
+				onEnded(started);
 			}
 		};
 		reader.setDaemon(true);
@@ -85,7 +99,8 @@
 	}
 	
 	/**
-	 * Ends the terminal program with the processes it started.
+	 * Ends the terminal program with the processes it started. The
+	 * listeners learn of the end once its remaining output is read.
 	 */
 	public synchronized void end()
 	{
@@ -103,11 +118,11 @@
 	}
 	
 	/**
-	 * Sends text to the terminal program.
+	 * Sends text to the terminal program, failing when it does not run.
 	 */
 	public synchronized void send(String text) throws IOException
 	{
-		if (this.process == null)
+		if (this.process == null || !this.process.isAlive())
 		{
 			throw new IOException("The terminal is not running.");
 		}
@@ -138,4 +153,38 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Waits for the given run of the terminal program to end, forgets it
+	 * if it is still the current one and tells the listeners.
+	 */
+	private void onEnded(Process ended)
+	{
+		int exitValue;
+		try
+		{
+			exitValue = ended.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		synchronized (this)
+		{
+			if (this.process == ended)
+			{
+				this.process = null;
+			}
+		}
+		try
+		{
+			this.listeners.invoke(Listener.class.getMethod("onTerminalEnded",
+					Terminal.class, int.class), this, exitValue);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
